The banner test and the two tab tests each walk through many screens in one method: three banner adapters plus the page view holder, seven top tab pages, and five find tab pages. The first failed check hides everything after it, and the test name does not say which screen broke. Each banner and each tab page should pass or fail on its own, under a name that tells which one it is. Keep every existing check. Also check the names of all three slides in both slide banners, and the image game's tag count.

The problem is how much one test method carries. The banner test shows HomeBannerAdapter, then reassigns the same rv to HomeNewBannerAdapter, then to HomeNew1BannerAdapter, and ends with a ReViewImageViewHolder on a plain TextView. The top tab test opens seven pages from two HomeTopTabAdapter values, and the find tab test opens five pages from one HomeFindTabAdapter. That is sixteen separate subjects in three methods.

JUnit stops a method at its first failed assertion, so order decides how much I learn from a failure. Suppose the page for IndexTop(1) stops showing its "5折" row. Today act.open for that page presumably fails while waiting for the text, and the pages for codes 6, 4, 5, 9 and 8 are never opened. The report names topTabPagesShowTheirListsAndALoadersFailure, which fits any of the seven. With one method per page, the same fault fails topTabFeedWithDiscountShowsItsExtraRow, and the other six still report their own result.

Shared state is the second cost. All the pages of one tab test are opened in the same activity, and the failing loader's check waits on the latest toast after six other pages have already been there. As a test of its own, that check waits for "栏目不存在" in an activity where only the page for code 8 has been opened. This makes the toast better evidence about that loader.

I considered keeping one method and looping over pairs of code and expected texts. That is shorter, but a loop still stops at the first failure, and the pages are not uniform: one waits for a cover image before a click, one clicks through to a game, one expects a toast instead of rows. A parameterized runner has the same difficulty and would replace the Robolectric runner the class uses. Plain methods suit the checks as they are.

Splitting the tab tests means every method needs the same preparation: a call to pagesData, a committed host fragment, and the adapter built on it. Writing that out twelve times would bury the expectations, so I put it in two small functions, topPage and findPage, over a shared host function. Each returns just the fragment to open, so a test body reads as a page and the texts it must show.

topPage takes an IndexTop and builds an adapter whose list holds only that entry, then asks for position 0. This moves some codes: code 1 sits at position 1 today and code 8 at position 2 of the second list. I believe the code and not the position selects the page, because codes 7 and 5 both stand at position 0 of their lists now and yield different pages. The comment in the present test also describes the pages purely by code.

The find tabs have no such list; the adapter takes only its host, so findPage takes the position. The uid matters here. The present test sets MMKVConsts.uid to "10001" before the adapter is built, and its comment says that reserving needs it. findPage keeps that order and does it for every find page, so all five run with the uid set, as they do today, and none depends on another test having set it.

The host is committed under the tag "h" as before. JUnit creates a new instance of the class for each method, so an activity held by the instance is fresh each time, and one host per activity is all a test commits. Since each test calls topPage or findPage exactly once, there is no second fragment with the same tag to worry about.

pagesData is now called once per page and not once per group. The two present tab tests call it and then start with different content, "夏日活动" in one and "游戏1" in the other, so the data it prepares is probably looked up by request and not handed out in a fixed sequence. If it did rely on sequence, the separated pages would show it at once, and that is the one assumption I would confirm by running them.

While the banners are being separated I also close two small gaps. For HomeBannerAdapter, the only slide name compared is "S1" in row 0. If the adapter printed "S1" on all three rows, that name check would still pass. The new check collects tvGameName from rows 0 to 2 and compares it with S1, S2 and S3, so the same fault gives S1, S1, S1 and fails. The HomeNewBannerAdapter test starts with the same comparison on tvName.

The other gap is in the game banner, where the number of tags in rev is checked only for row 0, with the value 2. An adapter that drew the first game's tags on every page would pass that line. The new expectation takes both rows together and wants 2 and 1, since the image game carries a single tag. The check that hides its second name and recommend text stays as it stands.

The view holder check becomes emptyBannerLeavesThePageTextUntouched. It never used the rv of the banners before it, only act and its own TextView, so it belongs on its own. A fault in any banner adapter no longer keeps it from running. In the three adapter tests rv is assigned once, so it becomes a val.

The comments have to follow the code. The explanation of what each IndexTop code yields is spread over two places in the present test; it moves to topPage, where someone adding a code will look, and covers all seven codes together. The remark about the uid moves to findPage. The note at the top of the file says how the tab tests get their fragments, so it needs to name the two functions and state the rule of one test per banner and page.

The price is more setup: three methods become sixteen, each with its own activity, so the class will probably take somewhat longer to run. I accept that, because the pages load independently and the point is to know which one broke. Every text, click, opened game id and toast that the three methods check today is still checked, and no adapter or page needs to change.

@@ -2,8 +2,9 @@
  * Shows the home-feed adapters in a Robolectric activity and checks what each row prints, hides
  * and opens. Three GameNew values cover a video game with full info, an image game with a 10折
  * discount and a VIP pay text, and a bare game. Three slides cover full, sparse and null-tag data.
- * The tab tests build fragments from tab adapters hosted by a committed Fragment, call pagesData
- * first, and wait for rows or toasts that arrive after loading.
+ * Each banner adapter and each tab page has its own test. The tab tests take their page from
+ * topPage or findPage, which call pagesData first and build the tab adapter on a committed
+ * Fragment, and they wait for rows or toasts that arrive after loading.
  */
 package com.tellerel.core.adapters
 
@@ -48,6 +49,29 @@
      */
     private val slides = listOf(Slide("S1", point = "9.0", type = "RPG", biaoqian = arrayListOf("a")), Slide("S2"),
         Gson().fromJson("""{"game_name": "S3", "type": "SLG", "biaoqian": null}""", Slide::class.java))
+
+    /** A fragment committed to the activity, for a tab adapter to build its pages on. */
+    private fun host() = Fragment().also { act.supportFragmentManager.beginTransaction().add(it, "h").commitNow() }
+
+    /**
+     * The page that HomeTopTabAdapter builds for one IndexTop. Codes 7 and 1 both show the feed
+     * games, with 1 adding a 5折 row. 6 shows the benefit entries, and 4 shows categories followed
+     * by games. 5 and 9 give the notice and game lists, and 8 makes the loader fail.
+     */
+    private fun topPage(top: IndexTop): Fragment {
+        pagesData()
+        return HomeTopTabAdapter(host(), arrayListOf(top)).createFragment(0)
+    }
+
+    /**
+     * The page that HomeFindTabAdapter builds at a position. Reserving needs a uid, so one is set
+     * before the find tabs are built.
+     */
+    private fun findPage(position: Int): Fragment {
+        pagesData()
+        MMKVConsts.uid = "10001"
+        return HomeFindTabAdapter(host()).createFragment(position)
+    }
 
     @Test
     fun chosenRowsShowVideoOrImageAndOpenTheGame() {
@@ -94,30 +118,43 @@
     }
 
     @Test
-    fun bannersShowTheSlidesAndTheirTags() {
-        var rv = act.show(HomeBannerAdapter(act).apply { setData(slides) })
-        assertEquals("S1", rv.row(0).text(R.id.tvGameName))
+    fun bannerShowsTheSlidesAndTheirTags() {
+        val rv = act.show(HomeBannerAdapter(act).apply { setData(slides) })
+        assertEquals(listOf("S1", "S2", "S3"), (0..2).map { rv.row(it).text(R.id.tvGameName) })
         assertEquals("下载", rv.row(0).text(R.id.tvDetail))
         // tvGameType pads the point with three spaces, so S2, which has no point, gives only the
         // spaces.
         assertEquals(listOf("9.0   ", "   "), listOf(rv.row(0).text(R.id.tvGameType), rv.row(1).text(R.id.tvGameType)))
         // S1's single tag gives one tag view, and S3's null list gives none.
         assertEquals(listOf(1, 0), listOf(rv.row(0).tags(R.id.bq), rv.row(2).tags(R.id.bq)))
-        rv = act.show(HomeNewBannerAdapter(act).apply { setData(slides) })
+    }
+
+    @Test
+    fun newBannerShowsPointAndTypeOnlyWhenPresent() {
+        val rv = act.show(HomeNewBannerAdapter(act).apply { setData(slides) })
+        assertEquals(listOf("S1", "S2", "S3"), (0..2).map { rv.row(it).text(R.id.tvName) })
         // The new banner shows point and type only when present: S2 hides both, and S3 shows its
         // type but not a point.
         assertEquals("RPG", rv.row(0).text(R.id.type))
         assertTrue(rv.row(0).shown(R.id.point) && !rv.row(1).shown(R.id.point) && rv.row(1).text(R.id.tvName) == "S2")
         assertTrue(!rv.row(1).shown(R.id.type) && rv.row(2).shown(R.id.type) && !rv.row(2).shown(R.id.point) && rv.row(2).tags(R.id.bq) == 0)
-        rv = act.show(HomeNew1BannerAdapter(act).apply { setData(listOf(video, image)) })
+    }
+
+    @Test
+    fun gameBannerShowsInfoDiscountAndTags() {
+        val rv = act.show(HomeNew1BannerAdapter(act).apply { setData(listOf(video, image)) })
         // The third banner joins type and number, so RPG and 12 give "RPG  12". The discount 8 is
         // shown without 折.
         assertEquals("RPG  12", rv.row(0).text(R.id.tvTypeNumber))
         assertEquals("Hot", rv.row(0).text(R.id.tvTuiJian))
         assertEquals("8", rv.row(0).text(R.id.tvZhekou))
-        assertEquals(2, rv.row(0).tags(R.id.rev))
+        assertEquals(listOf(2, 1), listOf(rv.row(0).tags(R.id.rev), rv.row(1).tags(R.id.rev)))
         // The image game has no recommend text, so its second-name and recommend views are hidden.
         assertTrue(!rv.row(1).shown(R.id.name2) && !rv.row(1).shown(R.id.tvTuiJian))
+    }
+
+    @Test
+    fun emptyBannerLeavesThePageTextUntouched() {
         val page = TextView(act).apply { text = "page" }
         // Binding an empty Banner to a plain TextView must leave the view's text untouched.
         ReViewImageViewHolder(page).bindData(Banner(), 0, 1)
@@ -137,47 +174,75 @@
     }
 
     @Test
-    fun topTabPagesShowTheirListsAndALoadersFailure() {
-        pagesData()
-        val host = Fragment().also { act.supportFragmentManager.beginTransaction().add(it, "h").commitNow() }
-        // The expected texts show what each IndexTop code yields. 7 and 1 both show the feed
-        // games, with 1 adding a 5折 row. 6 shows the benefit entries, and 4 shows categories
-        // followed by games.
-        val tabs = HomeTopTabAdapter(host, arrayListOf(IndexTop(7), IndexTop(1), IndexTop(6), IndexTop(4)))
-        val rows = act.open(tabs.createFragment(0), "夏日活动", "星河传说", "三国群英")
+    fun topTabFeedShowsItsGamesAndOpensOne() {
+        val rows = act.open(topPage(IndexTop(7)), "夏日活动", "星河传说", "三国群英")
         // The cover image arrives after binding, so the test waits for it before clicking row 1,
         // which opens game 2.
         until { rows.row(1).findViewById<ImageView>(R.id.bigImg).drawable != null }
         rows.row(1).performClick()
         act.assertOpened("2")
-        act.open(tabs.createFragment(1), "夏日活动", "星河传说", "三国群英", "5折")
-        act.open(tabs.createFragment(2), "签到", "抽奖")
-        act.open(tabs.createFragment(3), "角色", "策略", "游戏1", "游戏2").row(1).performClick()
+    }
+
+    @Test
+    fun topTabFeedWithDiscountShowsItsExtraRow() {
+        act.open(topPage(IndexTop(1)), "夏日活动", "星河传说", "三国群英", "5折")
+    }
+
+    @Test
+    fun topTabBenefitPageShowsItsEntries() {
+        act.open(topPage(IndexTop(6)), "签到", "抽奖")
+    }
+
+    @Test
+    fun topTabCategoryPageShowsCategoriesAndOpensAGame() {
+        act.open(topPage(IndexTop(4)), "角色", "策略", "游戏1", "游戏2").row(1).performClick()
         act.assertOpened("2")
-        // Codes 5 and 9 give the notice and game lists. Code 8 makes the loader fail, and because
-        // its toast arrives later, the test waits for it.
-        val more = HomeTopTabAdapter(host, arrayListOf(IndexTop(5), IndexTop(9), IndexTop(8)))
-        act.open(more.createFragment(0), "开服公告  05-20", "维护公告  05-21")
-        act.open(more.createFragment(1), "星河传说", "三国群英")
-        act.open(more.createFragment(2))
+    }
+
+    @Test
+    fun topTabNoticePageShowsItsNotices() {
+        act.open(topPage(IndexTop(5)), "开服公告  05-20", "维护公告  05-21")
+    }
+
+    @Test
+    fun topTabGamePageShowsItsGames() {
+        act.open(topPage(IndexTop(9)), "星河传说", "三国群英")
+    }
+
+    @Test
+    fun topTabPageToastsItsLoadersFailure() {
+        // The toast arrives after the page has opened, so the test waits for it.
+        act.open(topPage(IndexTop(8)))
         until { ShadowToast.getTextOfLatestToast() == "栏目不存在" }
     }
 
     @Test
-    fun findTabPagesShowTheirListsAndReserve() {
-        pagesData()
-        // Reserving needs a uid, so one is set before the find tabs are built.
-        MMKVConsts.uid = "10001"
-        val tabs = HomeFindTabAdapter(Fragment().also { act.supportFragmentManager.beginTransaction().add(it, "h").commitNow() })
-        act.open(tabs.createFragment(0), "游戏1", "游戏2").row(1).findViewById<View>(R.id.h6).performClick()
+    fun findTabFirstPageShowsItsGamesAndOpensOne() {
+        act.open(findPage(0), "游戏1", "游戏2").row(1).findViewById<View>(R.id.h6).performClick()
         act.assertOpened("2")
-        act.open(tabs.createFragment(1), "游戏1", "游戏2")
-        act.open(tabs.createFragment(2), "05-20 10:00  双线1服", "05-22 10:00  双线2服")
+    }
+
+    @Test
+    fun findTabSecondPageShowsItsGames() {
+        act.open(findPage(1), "游戏1", "游戏2")
+    }
+
+    @Test
+    fun findTabServerPageShowsItsServers() {
+        act.open(findPage(2), "05-20 10:00  双线1服", "05-22 10:00  双线2服")
+    }
+
+    @Test
+    fun findTabGroupPageStartsWithTheRecommendedGroup() {
         // Tab 4 lists the groups, and its first row's name reads 官方推荐群.
-        assertEquals("官方推荐群", act.open(tabs.createFragment(4), "星河玩家群", "三国群").row(0).text(R.id.name))
+        assertEquals("官方推荐群", act.open(findPage(4), "星河玩家群", "三国群").row(0).text(R.id.name))
+    }
+
+    @Test
+    fun findTabReservationPageReservesTheClickedGame() {
         // Clicking the second row of the reservation tab reserves that game, which the 预约成功 toast
         // confirms once the request has answered.
-        act.open(tabs.createFragment(3), "星河传说  06-01", "三国群英  06-08").row(1).performClick()
+        act.open(findPage(3), "星河传说  06-01", "三国群英  06-08").row(1).performClick()
         until { ShadowToast.getTextOfLatestToast() == "预约成功" }
     }
 }
